The goods list presenter can only fetch goods when the caller passes a freshly built parameter map. A screen that wants to reload what it is already showing, for example on pull-to-refresh or after the user's token changes, has to keep its own copy of the last query and rebuild it. The presenter should remember the parameters of the most recent goods request so it can repeat that request, and offer one public `refresh()` call that reloads both the advertisements and the last goods list. Existing calls must behave exactly as they do today.

Today `getGoodsList` takes the caller's map, reads `UserSp.getInstance().getTO_KEN()` at call time, builds a call through `goodsListbeanHttpModel.netApi().selectGoodsList` and posts it under flag "1". `selectAdvertisementList` does the same for advertisements under flag "2" and needs no parameters. Once a goods request is sent, the presenter keeps nothing of the query. Any code that wants to show the same list again has to hold on to the map itself and pass it back in. The store fragment calls `selectAdvertisementList()` and `getGoodsList(param)` in that order, so a reload there currently means repeating both calls and keeping `param` alive in the fragment.

The need comes straight from the shape of the two fetch methods. The advertisement fetch is self-contained and can be repeated at any time, but the goods fetch cannot. I want the presenter to record the parameters of the most recent goods request and to expose two small public methods. `reloadGoodsList()` repeats the last goods request. `refresh()` fetches the advertisements and then reloads the goods list, in the same order the fragment uses today.

I store a copy of the map in a new `HashMap`, not the caller's map itself. The fragment probably reuses or mutates its parameter map, for instance to change a page or a category before the next call. If I kept the reference, a reload would silently send whatever the map holds at that moment, which is not a reload of what was shown. With a copy, a call with {"page": 1} followed by the caller changing its own map to {"page": 2} still reloads with {"page": 1}. That needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`.

The reload goes back through `getGoodsList` and does not post a call directly. Because of that it picks up the token again at send time. If the token was "A" at the first request and is "B" when the user pulls to refresh, the reload sends "B" with the stored parameters. Flag "1", the model and the path through `success` all stay the same. The reload also copies the stored map again, which is harmless and keeps a single code path. I do not add a second flag or a separate success branch, because the response to a reload must update the view exactly as the first response did.

Null needs care. Today a caller can pass null to `getGoodsList` and it goes straight to `selectGoodsList`. I must not change that, so I do not copy when the map is null: `new HashMap<>(null)` would throw before the request is even built. In that case the stored parameters are set to null and the null map is still passed to the API as before. `reloadGoodsList()` treats missing parameters as "nothing to reload" and returns false without posting anything. It returns true when it sends a request. That lets a screen fall back to a full first load if it calls refresh before any goods query has been made. `refresh()` ignores that result, because the advertisement request is sent either way.

I considered adding paging helpers such as a next-page method, but the presenter knows nothing about the keys the goods endpoint expects, and guessing names like "page" would tie it to a protocol it does not own. Repeating the last request is the part the presenter can do honestly with what it has. I also leave the success switch alone. Both flags already route responses correctly, and a reload looks exactly like a first load to the view.

What stays the same is everything the current callers rely on. `getGoodsList(param)` builds the same call with the same arguments and posts it under "1". `selectAdvertisementList()` is unchanged. The constructor and the models are untouched. The only new observable effect is the stored copy, which has no effect until one of the new methods is called.

A test should pin down four things. `reloadGoodsList()` before any goods request returns false and posts nothing. After `getGoodsList` with a map, a reload posts under "1" with equal contents even when the original map is mutated afterwards. A reload reads the token current at reload time. `refresh()` posts under "2" and then under "1". Passing null to `getGoodsList` should still send null and leave reload returning false.

@@ -16,6 +16,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +32,12 @@
      */
     HttpModel<GoodsListbean> goodsListbeanHttpModel = new HttpModel<>(this);
     HttpModel<AdvertisementListbean> advertisementListbeanHttpModel = new HttpModel<>(this);
+
+    /**
+     * A copy of the parameters sent with the most recent goods list request, or null when no
+     * request has been made yet or the last one was sent with a null map.
+     */
+    private Map<String, Object> lastGoodsListParams;
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, GoodsListinterface mIncite, BaseData baseBean) {
@@ -54,7 +61,9 @@
 
     public void getGoodsList(Map<String, Object> stringObjectMap) {
         // The map is sent as the request parameters, along with the value of
-        // UserSp.getInstance().getTO_KEN() read at call time.
+        // UserSp.getInstance().getTO_KEN() read at call time. A copy of the map is kept so that
+        // reloadGoodsList can repeat this request even if the caller changes its map later.
+        lastGoodsListParams = stringObjectMap == null ? null : new HashMap<>(stringObjectMap);
         Call<GoodsListbean> call = goodsListbeanHttpModel.netApi().selectGoodsList(UserSp.getInstance().getTO_KEN(), stringObjectMap);
         goodsListbeanHttpModel.doPost(call, "1");
     }
@@ -64,4 +73,25 @@
         advertisementListbeanHttpModel.doPost(call, "2");
     }
 
+    /**
+     * Sends the goods list request again with the parameters of the most recent getGoodsList
+     * call and the token current at this moment. Returns false and sends nothing when there are
+     * no stored parameters.
+     */
+    public boolean reloadGoodsList() {
+        if (lastGoodsListParams == null) {
+            return false;
+        }
+        getGoodsList(lastGoodsListParams);
+        return true;
+    }
+
+    /**
+     * Fetches the advertisement list and then reloads the last goods list, if there is one.
+     */
+    public void refresh() {
+        selectAdvertisementList();
+        reloadGoodsList();
+    }
+
 }
